When something these drive-tracking tests wait for never happens, the wait runs out after ten seconds and the test carries on as if it had. It then fails further down with a misleading null cast or an empty-list error, or passes over a step that never finished, such as the engine's configuration or the SDK's shutdown. A wait that runs out should fail the test there and say what was missing and how things stood. A rejected module call should show its rejection. Cleanup must still run when the shutdown wait fails, so one bad case does not spoil the next.

The fault is in `await`. Its loop runs while `done()` is false and the clock is before `end`, so it leaves for two different reasons: the condition came true, or ten seconds went by. It returns `Unit` in both cases, so the caller cannot tell them apart. Every test that uses it treats the return as success.

What happens next depends on the line after the wait. In the mock trip case, if no trip ever stops, `stopped` is still empty when the wait returns, and `stopped.first()` throws `NoSuchElementException` with the message "List is empty." The real news is that the recorded drive never ended in a trip, and the reader has to work that out from a collection error.

The same case has a worse variant. Its first wait is for the engine's remote configuration, and no assertion follows it. If `getConsolidatedApiTimestamp` stays at 0 for ten seconds, the test sends the battery broadcast and plays the drive anyway, against an engine that is not configured. Any failure then appears at the second wait or in the distance check, which is the wrong place to look. The shutdown wait in `tearDown` is just as silent: if `isInitialized()` stays true, the SDK state is cleared under a live instance and nobody is told.

For module calls, take `dataSaleOptOut` with a promise that never settles. Under the present lines the wait gives up, `optedOut.value` is presumably still null, and the cast to `ReadableMap` throws a `NullPointerException`. Under the new lines the test stops with "Gave up waiting for dataSaleOptOut to settle: " followed by the requests the server received. That separates a call that never reached the server from one whose answer got lost.

So `await` has to fail by itself. I considered returning a Boolean and asserting it at each call, but that leaves the same trap open: a caller can ignore the result, and the configuration wait shows how easily that happens. Throwing an `AssertionError` from inside the loop makes it impossible to go on by accident. I make the description a required parameter, so that each wait has to say what it waits for.

The order of the two checks matters. The present loop evaluates `done()` before it looks at the clock, so a condition that comes true during the last sleep still counts. I keep that order: the new loop runs while `done()` is false and compares the clock with `end` only inside the body. A condition that holds at the start returns at once, without idling the looper or sleeping. The ten seconds and the 20 ms pause stay as they are, because nothing in the code suggests they are wrong.

A failing wait has one cost that I want to avoid. In the token refresh case, the wait for the engine to be idle is followed by an `assertEquals` on the same status. Today a timeout there reports the expected and the actual status, and that is useful. If the wait simply threw a fixed sentence, the actual status would be lost. I therefore let `await` take a second lambda, `seen`, which is evaluated only when the wait gives up and goes into the message. It defaults to `server.requests`, which suits most waits, and the refresh case passes the engine's status. The `assertEquals` after the wait stays.

The module calls share a pattern that is written out by hand: create a promise, call the module, wait for it to settle, check the rejection, read the value. The copies have drifted apart. The activation and trips calls assert that `rejection` is null, but `optOut` and `dataSaleOptOut` do not. A rejected `optOut` today probably reports expected true but was null, and the reason for the rejection is thrown away. I put the pattern into one helper, `resolved`, which fails on a promise that never settles and on a rejected one, and otherwise returns the value.

With that helper in place, `activate` and `userInfo` become one expression each, and the first test can use both. `activate()` with its default arguments passes the same three nulls as the call written out there, so the enrolment of a new user is still what that test covers. `hasStarted` and the user info are read straight after the call today. Going through `resolved` costs nothing when they settle synchronously, and it adds a rejection check that they lack.

The data sale case needs a little more than a swap. Its wait joins two conditions, the promise settling and the `IDFA` value becoming empty, so a timeout could not say which one failed. I split it: first the resolved answer and its status of 0, then a separate wait for the ad id, with the id still held as what was seen. If the id stays at "ad-7", the message ends with "ad-7". A wrong status now fails straight away, where before it came up only after the id had gone or the time had run out. The second wait also gets its own ten seconds, which only matters when something is already broken.

Making `await` throw has a consequence in `tearDown`. Today a stuck shutdown still reaches `forgetSdkState`, both `stop()` calls and the clearing of the engine property, because the wait returns quietly. Once it throws, all four would be skipped. The port is kept in the companion for the next case's server, so a server that is still listening would probably make the next `setUp` fail too. One stuck shutdown would then spread through the whole class.

For that reason the shutdown and its wait go into a `try`, and the four cleanup steps go into the `finally` in their present order. This also covers `forceShutdown` throwing, which skips the cleanup today. I don't put the `forceShutdown` promise through `resolved`. The present code never looks at that promise, and what counts there is that the instance is gone, which the wait checks directly. Whether the promise always resolves would have to be checked first.

One risk is that some wait runs out today without anyone noticing and the test still passes. The configuration wait and the shutdown wait are the two candidates, since no assertion backs them up. If either starts to fail, it points to a real gap, because the comments next to both say the step is expected to complete. I would look into the cause then and not loosen the wait.

I don't add a case for the timeout itself. It would spend the full ten seconds on every run to prove a three-line branch, or need an adjustable limit that nothing else wants. What the cases should pin down is what they already assert: the trip "t1", the two trips requests around the refresh, the distance of 5.6 miles, the unenrolled "user-1" and the data sale payload. All of those checks stay with the same expected values.

@@ -54,14 +54,17 @@
 
     @After
     fun tearDown() {
-        val shutdown = TestPromise()
-        module.forceShutdown(shutdown)
-        // The provider's shutdown ends once its log is written: the SDK's instance goes after that.
-        await { !AritySDK.isInitialized() }
-        forgetSdkState(ArityDriveManager.getSharedInstance().applicationContext)
-        server.stop()
-        System.clearProperty("selrator.engine.url")
-        engineServer.stop()
+        try {
+            module.forceShutdown(TestPromise())
+            // The provider's shutdown ends once its log is written: the SDK's instance goes after that.
+            await("the SDK's instance to go") { !AritySDK.isInitialized() }
+        } finally {
+            // Also after a stuck shutdown: the next case's server takes this one's port.
+            forgetSdkState(ArityDriveManager.getSharedInstance().applicationContext)
+            server.stop()
+            System.clearProperty("selrator.engine.url")
+            engineServer.stop()
+        }
     }
 
     private companion object {
@@ -70,47 +73,45 @@
 
     private val module by lazy { ArityDriveSDK(ReactApplicationContext(app)) }
 
-    private fun await(done: () -> Boolean) {
+    /** Waits for [done] and fails the case once ten seconds go by without it; [seen] tells how things stood then. */
+    private fun await(what: String, seen: () -> Any? = { server.requests }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up waiting for $what: ${seen()}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
     }
 
+    /** What the module call resolves its promise with; a call that is rejected or never settles fails the case. */
+    private fun resolved(call: String, ask: (TestPromise) -> Unit): Any? {
+        val promise = TestPromise()
+        ask(promise)
+        await("$call to settle") { promise.settled }
+        assertNull("$call was rejected", promise.rejection)
+        return promise.value
+    }
+
     @Test
     fun activatesTheDrivingSdkAndAnswersTheEnrolledUserAndTheTrips() {
         // no stored user: the SDK enrolls a new one with the server
-        val activated = TestPromise()
-        module.activate(null, null, null, activated)
-        await { activated.settled }
-        assertNull(activated.rejection)
-        assertEquals(true, activated.value)
+        activate()
 
-        val started = TestPromise()
-        module.hasStarted(started)
-        assertEquals(true, started.value)
-        val user = TestPromise()
-        module.getArityUserInfo(user)
-        assertEquals("user-1", (user.value as ReadableMap).getString("userId"))
+        assertEquals(true, resolved("hasStarted") { module.hasStarted(it) })
+        assertEquals("user-1", userInfo().getString("userId"))
 
-        val trips = TestPromise()
-        module.queryTrips(trips)
-        await { trips.settled }
-        assertNull(trips.rejection)
-        val answer = trips.value as ReadableMap
-        assertEquals("t1", (answer.getArray("trips") as ReadableArray).getMap(0).getString("tripId"))
+        val trips = resolved("queryTrips") { module.queryTrips(it) } as ReadableMap
+        assertEquals("t1", (trips.getArray("trips") as ReadableArray).getMap(0).getString("tripId"))
     }
 
     private fun activate(userId: String? = null, deviceId: String? = null, orgId: String? = null) {
-        val activated = TestPromise()
-        module.activate(userId, deviceId, orgId, activated)
-        await { activated.settled }
-        assertNull(activated.rejection)
-        assertEquals(true, activated.value)
+        assertEquals(true, resolved("activate") { module.activate(userId, deviceId, orgId, it) })
     }
 
-    private fun userInfo(): ReadableMap = TestPromise().also { module.getArityUserInfo(it) }.value as ReadableMap
+    private fun userInfo(): ReadableMap =
+        resolved("getArityUserInfo") { module.getArityUserInfo(it) } as ReadableMap
 
     @Test
     fun activatingWithTheAppsUserReconnectsThatUsersSessionOnThisDevice() {
@@ -127,15 +128,14 @@
         activate()
         server.expireMobileTokens()
 
-        val trips = TestPromise()
-        module.queryTrips(trips)
-        await { trips.settled }
-        assertNull(trips.rejection)
-        assertEquals("t1", ((trips.value as ReadableMap).getArray("trips") as ReadableArray).getMap(0).getString("tripId"))
+        val trips = resolved("queryTrips") { module.queryTrips(it) } as ReadableMap
+        assertEquals("t1", (trips.getArray("trips") as ReadableArray).getMap(0).getString("tripId"))
         assertTrue("POST /enrollment/v2/orgs/org-1/users/user-1/tokens/refresh" in server.requests)
         assertEquals(2, server.requests.count { it.endsWith("/trips") })
         // The refresh stopped the driving engine; it starts again with the new session.
-        await { AritySDK.arity().fetchDrivingEngineStatus() == DrivingEngineStatus.IDLE }
+        await("the driving engine to be idle again", { AritySDK.arity().fetchDrivingEngineStatus() }) {
+            AritySDK.arity().fetchDrivingEngineStatus() == DrivingEngineStatus.IDLE
+        }
         assertEquals(DrivingEngineStatus.IDLE, AritySDK.arity().fetchDrivingEngineStatus())
     }
 
@@ -143,7 +143,9 @@
     fun aMockTripPlaysTheAppsRecordedDriveToATrip() {
         activate()
         // the engine's remote configuration in, and the device's battery as the engine reads it (a low one ends trips)
-        await { EngineDataStore.getConsolidatedApiTimestamp(CoreEngineManager.getContext()) > 0 }
+        await("the engine's remote configuration") {
+            EngineDataStore.getConsolidatedApiTimestamp(CoreEngineManager.getContext()) > 0
+        }
         CoreEngineManager.getContext().sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
         )
@@ -153,7 +155,7 @@
             override fun onTripStop(tripInfo: DrivingEngineTripInfo) { stopped += tripInfo }
         })
         module.mockTrip()
-        await { stopped.isNotEmpty() }
+        await("the recorded drive's trip to stop") { stopped.isNotEmpty() }
         // the recording's five minutes at 30 m/s (a fast mock plays it twice)
         assertEquals(5.6, stopped.first().distanceTravelled.toMiles(), 0.1)
     }
@@ -164,10 +166,7 @@
         // where an earlier case's session outlives its test.
         activate("user-1", "device-1", "org-1")
 
-        val optedOut = TestPromise()
-        module.optOut(optedOut)
-        await { optedOut.settled }
-        assertEquals(true, optedOut.value)
+        assertEquals(true, resolved("optOut") { module.optOut(it) })
         assertEquals(server.requests.toString(), listOf("user-1"), server.unenrolled)
         assertFalse(ArityDriveManager.getSharedInstance().hasStarted())
         assertFalse(userInfo().hasKey("userId"))
@@ -186,10 +185,11 @@
         assertEquals(true, adId.value)
         assertEquals("ad-7", userInfo().getString("IDFA"))
 
-        val optedOut = TestPromise()
-        module.dataSaleOptOut(optedOut)
-        await { optedOut.settled && userInfo().getString("IDFA") == "" }
-        assertEquals(0, (optedOut.value as ReadableMap).getInt("status"))
+        val optedOut = resolved("dataSaleOptOut") { module.dataSaleOptOut(it) } as ReadableMap
+        assertEquals(0, optedOut.getInt("status"))
+        await("the SDK to forget the ad id", { userInfo().getString("IDFA") }) {
+            userInfo().getString("IDFA") == ""
+        }
         val sent = JSONObject(server.dataSaleOptOuts.single())
         assertEquals(listOf("ad-7", "org-1", "user-1"), listOf("adId", "orgId", "userId").map { sent.getString(it) })
         assertEquals("", userInfo().getString("IDFA"))
